The landing screen fades its image in every time that image is shown, even if the user has already seen it. Coming back to the screen or rotating the device plays the same fade again, which makes a finished screen look as if it is still loading. Each of the two images, universal and default, should fade in only the first time it is shown and appear at once after that, including after the screen is recreated from saved state. When the screen switches images during a fade, the outgoing image should disappear immediately.

Both showUniversalAppImage and showDefaultAppImage end the same way. Each loads R.anim.fade_in and calls startAnimation on its foreground image, and the only condition before that is the isAdded check. Nothing records that the fade has already played, so every call plays it from the beginning.

Those calls are tied to the life of the view and not to the life of the fragment. The class comment says that onCreateView binds the views and then calls presenter.onViewCreated, which fills in the images through these methods. Whenever the fragment builds its view again, the presenter therefore probably asks for an image again, and the user watches the fade again. Opening the in-app custom tab and coming back probably leads to this, because fragment navigation normally destroys the view and keeps the fragment instance.

Rotation is a separate case, because the activity is normally recreated and a new fragment instance is built. onCreate passes savedInstanceState to super and then builds a new LandingPagePresenter, so neither the fragment nor its presenter knows what the previous instance showed. A plain field would fix the return from the custom tab but not rotation. The record has to go into the saved state as well.

There is a second weakness in the same two methods. They switch images only by setting visibility to VISIBLE or GONE. On Android, a ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE. If the default image is still fading in when showUniversalAppImage runs, the default image stays on screen until its fade ends, and the two images overlap for that time. That contradicts the comment in showUniversalAppImage, which says that only one image mode is visible at a time.

I want to remember the images that have already faded, and my first idea is a single field holding the last image shown. That breaks if the presenter shows the default image first and replaces it with the universal one later in the same pass. After a rebuild the last image would be universal, so the default request would count as a change and fade, and the universal request after it would fade too. A set of images does not depend on the order of calls, so I use fadedInImages, a mutable set of a small private enum named LandingImage.

Keeping this record in the presenter is the other option. However, onCreate builds a new presenter for each fragment instance, so the presenter would need its own way to save and restore state, and the LandingPageContract interfaces would probably have to grow for it. The fade is purely a matter of how the view looks, and the fragment already receives savedInstanceState. The record belongs in the fragment, and the contract can stay as it is.

The check itself sits in fadeInOnce. MutableSet.add returns false when the element is already present, so a single call both tests and records the image. When it returns false, the method returns before it loads the animation. Otherwise it loads R.anim.fade_in and starts it as both methods do today. The isAdded check still comes first in both show methods, so a late call on a detached fragment returns early and does not use up the fade.

Showing and hiding move into switchToImage, which sets all three image views from one LandingImage value. For each view that has to go, setImageShown calls clearAnimation and then sets GONE, which removes the overlap described above. The universal foreground and its background still appear together, and only the foreground fades, as it does now. With this in one place, the two show methods keep only what really differs between them: which drawables they set, and the loadImageInto call for the themed splash.

For saved state I write the enum names as a string array in onSaveInstanceState and read them back in onCreate, before the presenter exists. When restoring, I go through LandingImage.values() and keep the entries whose name is in the array, instead of calling valueOf on each stored string. If a later version renames an image while an older state is still waiting to be restored, the unknown name is ignored and that image simply fades once more, whereas valueOf would throw during onCreate.

Take a rotation after the default image has been shown. Today the new instance runs showDefaultAppImage, reaches startAnimation, and the image fades in again. With the new code, the old instance saves an array holding "DEFAULT", restoreFadedInImages puts LandingImage.DEFAULT into the set, and fadeInOnce gets false from add and returns. The image is visible from the first frame. On a first launch savedInstanceState is null, the set stays empty, and the image fades exactly as it does today.

Now take a call to showDefaultAppImage followed by showUniversalAppImage while the first fade is still running. Today defaultAppImage becomes GONE but keeps its animation, so it is drawn under or over the universal image until the fade finishes. With the new code its animation is cleared before it becomes GONE, so it vanishes at once, and the universal image starts its own first fade. If the presenter then goes back to the default image, that image appears without a fade, because its entry is already in the set.

Some edge cases follow from recording the fade when it starts and not when it ends. If the user rotates halfway through a fade, the image appears fully opaque after the rotation. I prefer that to a fade that starts over. If the presenter asks for the default image and replaces it within the same pass, the default image counts as faded although nobody saw it, and the cost is only one missing fade later. A repeated request for the image that is currently fading lets the running animation continue, whereas today it restarts.

What each method loads does not change. The drawables are still set on every call, and loadImageInto still runs with the "splash" key and the current theme, because a rebuilt view starts without the images it had before. Only the animation becomes conditional. The public methods keep their names and signatures, so the presenter needs no change. One thing still has to be checked: that fade_in is an ordinary fade whose end state is the fully visible image, since a view that skips the animation is drawn with its normal alpha.

A test should pin down the rule and its limits. With an empty saved state, the first showDefaultAppImage should leave an animation on defaultAppImage, and after the fragment is recreated a second call should leave none while the view is VISIBLE. The same pair of checks should hold for universalImage. A third test should call showDefaultAppImage and then showUniversalAppImage at once, and expect defaultAppImage to be GONE with a null animation. A last one should restore a state that contains an unknown name and expect no exception and a normal first fade.

@@ -2,9 +2,11 @@
  * Acts as the view half of a presenter pairing for the activation landing screen. onCreate builds
  * a LandingPagePresenter around this fragment. onCreateView binds every view and then calls
  * presenter.onViewCreated, which fills in labels, images and visibility through the override
- * methods below. Taps are forwarded to the presenter, which answers by calling back to open a mail
- * chooser, navigate to an in-app custom tab or show the open-source dialog. Views must be bound
- * before the presenter is told the view exists, because its callbacks use the lateinit fields.
+ * methods below. Each landing image fades in only the first time it is shown, also across rebuilt
+ * views and restored instances. Taps are forwarded to the presenter, which answers by calling back
+ * to open a mail chooser, navigate to an in-app custom tab or show the open-source dialog. Views
+ * must be bound before the presenter is told the view exists, because its callbacks use the
+ * lateinit fields.
  */
 package com.prirero.android.activation.landingpage
 
@@ -37,6 +39,9 @@
 class LandingPageFragment : ActivationPageFragment(), LandingPageContract.View {
     private lateinit var presenter: LandingPageContract.Presenter
     private var placeFooterInCenter = false
+    // Images whose fade-in has already been started. The set outlives the view and is written to the
+    // saved state, so a rebuilt view does not replay the fade.
+    private val fadedInImages = mutableSetOf<LandingImage>()
     private lateinit var universalImage: ImageView
     private lateinit var defaultAppImage: ImageView
     private lateinit var backgroundImageView: ImageView
@@ -48,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFadedInImages(savedInstanceState)
         // The presenter is created here, before onCreateView runs, so it is ready when the view is
         // built. Each new fragment instance gets a fresh presenter.
         presenter = LandingPagePresenter(this)
@@ -79,6 +85,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_FADED_IN_IMAGES,
+            fadedInImages.map { it.name }.toTypedArray()
+        )
+    }
+
+    private fun restoreFadedInImages(savedInstanceState: Bundle?) {
+        // Without saved state the set stays empty, so every image still gets its first fade.
+        val savedNames = savedInstanceState?.getStringArray(STATE_FADED_IN_IMAGES) ?: return
+        // Matching against the known images skips an unknown name, where valueOf would throw.
+        LandingImage.values().filterTo(fadedInImages) { it.name in savedNames }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -222,15 +243,11 @@
         if (!isAdded) {
             return
         }
-        // Only one image mode is visible at a time. The universal mode shows the foreground and
-        // background pair and hides the default image.
-        universalImage.visibility = View.VISIBLE
-        backgroundImageView.visibility = View.VISIBLE
-        defaultAppImage.visibility = View.GONE
+        switchToImage(LandingImage.UNIVERSAL)
         backgroundImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_nuvolette, null))
         universalImage.setImageDrawable(resources.getDrawable(R.drawable.splash_icon_prirero, null))
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-        universalImage.startAnimation(animation)
+        // Only the foreground fades. The background appears at once.
+        fadeInOnce(LandingImage.UNIVERSAL, universalImage)
     }
 
     override fun themeUniversalAppImageBackgroundColor() {
@@ -246,18 +263,44 @@
         if (!isAdded) {
             return
         }
-        // This is the opposite of showUniversalAppImage: it hides both universal views and shows
-        // only the default image.
-        universalImage.visibility = View.GONE
-        backgroundImageView.visibility = View.GONE
-        defaultAppImage.visibility = View.VISIBLE
+        switchToImage(LandingImage.DEFAULT)
         // The bundled image is set first. The same view is then passed to the theme helper's
         // loadImageInto under the key "splash" with the current theme.
         defaultAppImage.setImageDrawable(resources.getDrawable(R.drawable.ic_activation_image, null))
         val themeHelper = getThemeHelper()
         themeHelper.loadImageInto("splash", null, defaultAppImage, themeHelper.theme, null)
+        fadeInOnce(LandingImage.DEFAULT, defaultAppImage)
+    }
+
+    /**
+     * Only one image mode is visible at a time. The universal mode shows the foreground and
+     * background pair, the default mode shows the single default image.
+     */
+    private fun switchToImage(image: LandingImage) {
+        val isUniversal = image == LandingImage.UNIVERSAL
+        setImageShown(universalImage, isUniversal)
+        setImageShown(backgroundImageView, isUniversal)
+        setImageShown(defaultAppImage, !isUniversal)
+    }
+
+    private fun setImageShown(imageView: ImageView, shown: Boolean) {
+        if (shown) {
+            imageView.visibility = View.VISIBLE
+            return
+        }
+        // A parent keeps drawing a child with a running animation even when the child is GONE, so
+        // the fade has to be cancelled for the image to disappear at once.
+        imageView.clearAnimation()
+        imageView.visibility = View.GONE
+    }
+
+    private fun fadeInOnce(image: LandingImage, imageView: ImageView) {
+        // add returns false when this image has faded in before.
+        if (!fadedInImages.add(image)) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-        defaultAppImage.startAnimation(animation)
+        imageView.startAnimation(animation)
     }
 
     override fun showScanIcon() {
@@ -272,6 +315,14 @@
         // Because the dialog uses childFragmentManager, it belongs to this fragment's lifecycle.
         // The "open_source_dialog" tag identifies it in that manager.
         OpenSourceDialog().show(childFragmentManager, "open_source_dialog")
+    }
+
+    /**
+     * The two image modes of the screen. The names are written to the saved state.
+     */
+    private enum class LandingImage {
+        UNIVERSAL,
+        DEFAULT
     }
 
     companion object {
@@ -280,5 +331,10 @@
          */
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Saved state key for the names of the images that have already faded in.
+         */
+        private const val STATE_FADED_IN_IMAGES = "landing_faded_in_images"
     }
 }
